The search results list shows each snippet exactly as the full-text index returns it. The matched words therefore appear wrapped in literal square brackets, for example "...the [heart] pumps [blood]...". That looks like raw data rather than a finished list, and the brackets make snippets harder to scan. The search results should instead show the matched words in bold, with the brackets gone, so users can see at a glance why a section matched. Snippet text that has no matching pair of markers should still appear unchanged.

The worker query asks the FTS engine for `snippet(text, '[', ']', '...')`, so column 1 of every row is plain text with each matched term between `[` and `]`. That string goes into `mSnippets`, is copied into `mResultSnippet` in `onPostExecute`, and `getView` hands it straight to `subTV.setText`. Nothing in between turns the markers into anything visual, so the user sees the bracket characters themselves. The snippet function was clearly given those markers so the matches could be picked out later, but that later step never happens.

The cleanest fix is to keep the query and the stored lists as they are and change only how a snippet is shown. A small helper converts a snippet string into a `CharSequence`. It walks the string and finds each start marker and the next end marker after it. It appends the text before the pair as-is, appends the text inside the pair, and puts a bold `StyleSpan` over that inner part. The markers are dropped. `getView` then calls `subTV.setText(highlightSnippet(mResultSnippet.get(position)))`. A `TextView` accepts a spannable directly, so no layout change is needed.

I considered asking SQLite for HTML markers such as `<b>` and `</b>` and running the result through an HTML parser. The snippet body would then be read as markup, and any `<` or `&` in the section text would be misread. Keeping simple markers and building spans myself avoids that. I also keep the markers in one place: two constants, `MATCH_START` and `MATCH_END`, that both the query string and the helper use. The SQL text the database receives stays byte-for-byte the same, `'['` and `']'`. The constants only make sure the parser and the query cannot drift apart, and the query comment now refers to them.

Edge cases matter because snippets are cut text. A start marker with no end marker after it ends the loop, and the rest of the string is appended unchanged, so "a [b" still shows as "a [b". An empty pair "[]" would give a zero-length span, and `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length. I therefore set the span only when the appended inner text is not empty. A null snippet becomes an empty string, which displays the same as `setText(null)` does today. One trade-off remains. Section text that itself contains square brackets, such as "[1]", will now have its contents bolded. That ambiguity comes from the marker choice and already existed for anyone reading the raw snippet, so I accept it.

The change touches the imports (`Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`, all in the Android platform the file already builds against), the field area for the two constants, the method area next to `hideKeyboard` for the helper, `getView`, and the query line. `mResultItem` and `mResultSnippet` still hold the same plain strings, so the parallel-list invariant and `openArticle` are untouched. The helper is static and has no state, so calling it on every bind is safe. It costs one linear scan of a short string.

Take the snippet "...the [heart] pumps [blood]...". Today the row shows exactly that text, brackets included. With the helper, the row shows "...the heart pumps blood...", with "heart" and "blood" in bold. The second example is "[a] b [c". Today it shows unchanged. After the change it shows "a b [c": "a" is bold, and the trailing "[c" is left as plain text because it has no closing marker.

A test should pin down several things. Plain text with no markers must come back unchanged and unstyled. One pair must yield one bold span over exactly the inner characters. Several pairs must yield one span each, in order. A dangling start marker must be kept literally. An empty pair must not throw, and null must give an empty result. Checking the span start and end indices on the returned `Spanned` covers all of these without any UI.

Nothing else in the program should notice the change. Other activities only start this screen with a plain intent, the query text sent to the database is the same, and the stored paths and tap behaviour stay as they are. Only how the snippet line renders changes.

@@ -13,11 +13,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,13 @@
 	 */
 	private ArrayList<String> mResultItem = new ArrayList<String>();
 	private ArrayList<String> mResultSnippet = new ArrayList<String>();
+
+	/**
+	 * Markers the FTS snippet function puts around each matched term. The query asks for them and
+	 * highlightSnippet turns them into bold text, so both must use these same values.
+	 */
+	private static final String MATCH_START = "[";
+	private static final String MATCH_END = "]";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -106,6 +117,35 @@
 		InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(mFilterText.getWindowToken(), 0);
 	}
+
+	/**
+	 * Shows each term between MATCH_START and MATCH_END in bold and drops the markers. A start
+	 * marker with no end marker after it is kept as plain text.
+	 */
+	private static CharSequence highlightSnippet(String snippet)
+	{
+		if (snippet == null)
+			return "";
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int pos = 0;
+		while (pos < snippet.length())
+		{
+			int start = snippet.indexOf(MATCH_START, pos);
+			if (start < 0)
+				break;
+			int end = snippet.indexOf(MATCH_END, start + MATCH_START.length());
+			if (end < 0)
+				break;
+			builder.append(snippet, pos, start);
+			int boldStart = builder.length();
+			builder.append(snippet, start + MATCH_START.length(), end);
+			if (builder.length() > boldStart)
+				builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pos = end + MATCH_END.length();
+		}
+		builder.append(snippet, pos, snippet.length());
+		return builder;
+	}
 	
 	private class SearchAdapter extends ArrayAdapter<String>
 	{
@@ -148,7 +188,8 @@
 			// Section.
 			Content item = Content.getContentByUri(Uri.parse("section://"+getItem(position)));
 			mainTV.setText(((Section)item).getName());
-			subTV.setText(mResultSnippet.get(position));
+			// The snippet's match markers are shown as bold text rather than as brackets.
+			subTV.setText(highlightSnippet(mResultSnippet.get(position)));
 			
 			v.setClickable(true);
 			v.setFocusable(true);
@@ -187,8 +228,8 @@
 				{
 					// params holds the single filter string, bound to the match placeholder.
 					// Column 0 is the section path. Column 1 is an FTS snippet with matched terms
-					// wrapped in [ and ], and cut text marked by '...'.
-					cur = mDB.rawQuery("select path, snippet(text, '[', ']', '...') from text where body match ?", params);
+					// wrapped in MATCH_START and MATCH_END, and cut text marked by '...'.
+					cur = mDB.rawQuery("select path, snippet(text, '" + MATCH_START + "', '" + MATCH_END + "', '...') from text where body match ?", params);
 					cur.moveToFirst();
 					while (!cur.isAfterLast())
 					{
